BulkEventSelectionFragment changes the activity window every time it resumes: it turns on dark status bar icons, switches the keyboard mode to resize, and paints the status bar in the primary background colour. It never undoes any of this. After the user leaves the screen, whatever the same activity shows next inherits those settings.

Make the fragment borrow the window instead. While it is resumed, everything should look and behave as it does today. Once it is no longer in the foreground, the window should have the icon appearance, keyboard mode and status bar colour it had before, including when no keyboard mode was specified.

In onResume the fragment changes three things on the activity's window. It sets isAppearanceLightStatusBars to true, it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and it assigns statusBarColor from the theme's primary background attribute. None of the old values is read before it is overwritten, so the fragment could not put them back even if it wanted to.

The cause is a mismatch of lifetimes. The window belongs to the activity, which can outlive the fragment and can host other fragments after it. A fragment that writes to the window without cleaning up leaks its own appearance into the next screen. That next screen then either looks wrong or has to set all three values defensively, without knowing what they should be.

Take a host whose window has SOFT_INPUT_ADJUST_PAN, a navy status bar and light icons, meaning isAppearanceLightStatusBars is false. Today, after the fragment has been resumed once and then removed, the window still has SOFT_INPUT_ADJUST_RESIZE, the primary background colour and a flag of true. With the new behaviour the window has those same values while the fragment is resumed, but on pause it goes back to SOFT_INPUT_ADJUST_PAN, navy and false.

I want the fragment to remember the three host values as a unit, so I hold them in one small private class and one nullable property. Three separate nullable fields would allow half-filled states that never make sense. The snapshot has to be taken in onResume before the first assignment, because a later read would return this screen's own values. The property is null whenever nothing is waiting to be put back.

For the moment of restoring I choose onPause, since it is the exact counterpart of onResume. Restoring in onStop is tempting, because the screen can stay partly visible while paused, for example under a translucent activity. However, a fragment can pause and resume again without stopping. The second onResume would then take its snapshot from a window that still has this screen's settings, and the host's values would be lost unless I added a guard. With onPause every snapshot is taken from a window that has already been given back.

The cost of that choice is that a paused but still visible screen shows the host's status bar until it resumes. I accept this, because the next onResume applies the screen's settings again, and a strict pairing is easier to reason about than a conditional one. Ordinary backgrounding follows the same path: the host's values return on pause, and on resume they are captured again before the overrides go on.

The keyboard mode needs some care. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and does not write it into the window attributes. If the host never chose a mode, the snapshot holds 0, and passing that 0 to setSoftInputMode would leave SOFT_INPUT_ADJUST_RESIZE in place. I therefore restore the mode by setting softInputMode on the window's attributes and assigning the attributes back, which works for 0 as well as for any explicit mode. The call in onResume can stay as it is, because its argument is never 0.

The other two values are simpler. The colour is a plain Int that can be read from and written to the window. The icon appearance goes through WindowInsetsControllerCompat, which onResume already builds from the window and requireView(). Reading, applying and restoring all need that controller, so a small helper that builds it keeps the three uses consistent. The view still exists during onPause, so requireView() is safe there, and so is requireActivity().

Inside onResume I also take the window from requireActivity() once and use it for all three overrides. At present the first override uses requireActivity().window while the other two use activity?.window?. The safe calls add nothing, since requireActivity() would already have thrown if there were no activity. Using one reference also makes it clear that the snapshot and the overrides concern the same window. The values applied, and the order in which they are applied, do not change.

I considered having the fragment reset the window to fixed defaults on the way out, which would need no stored state. That would only swap one imposed look for another, because the fragment cannot know what its host wants. I also leave the constant true for the icon appearance alone: whether it suits every theme is a separate question from giving the window back. The snapshot does not need to be saved in a Bundle either, since a recreated activity comes with a new window and a new fragment instance would take its own snapshot.

Nothing changes for the code that creates this fragment. The Dagger factories construct it with the dependency graph provider and construct its Dependencies with the runtime helper, and neither constructor is affected. The new class, property and helpers are all private. One assumption still has to be checked: when this fragment is replaced, it should pause before its successor resumes. That is probably the case for a normal replace transaction, and otherwise the restore would overwrite what the successor has just set. The file header and the comment on onResume describe only the applying half, so both need to mention that the host's settings are remembered and returned.

A test should host the fragment in an activity whose window has three distinctive values, check the overrides while it is resumed, then move it to the started state and check that all three originals are back. A second case should start with a softInputMode of 0, because that is the one a plain setSoftInputMode call would get wrong. A third should pause and resume twice before the final check, which shows that the snapshot never captures the screen's own settings. Reading the icon appearance back deserves a look on both older and newer API levels, since the compat controller uses different platform mechanisms there.

@@ -4,7 +4,8 @@
  * runtime delivers replaces the Compose state that the view built in onCreateView reads, so the
  * screen redraws. Until the first update arrives, placeholder props with no-op callbacks and a
  * loading state are shown. onResume then adjusts the activity window's status bar and keyboard
- * behaviour.
+ * behaviour, after remembering how the host had set them. onPause puts the host's settings back,
+ * because the window belongs to the activity and may go on to show other screens.
  */
 package com.galrotro.android.bulkeventselection.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -54,6 +56,15 @@
             >
     )
 
+    /**
+     * The settings of the activity window that this fragment overrides while it is resumed.
+     */
+    private class WindowSettings(
+        val softInputMode: Int,
+        val statusBarColor: Int,
+        val isAppearanceLightStatusBars: Boolean,
+    )
+
     private val dependencies by featureDependencies(graph)
 
     /**
@@ -81,6 +92,12 @@
             onLoadSeatSetGrouping = {},
         )
     )
+
+    /**
+     * The host's window settings as they were just before the latest onResume changed them. It is
+     * null while the fragment is not resumed, when there is nothing to put back.
+     */
+    private var hostWindowSettings: WindowSettings? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -147,24 +164,60 @@
 
 
     /**
-     * Runs on every resume, so these window settings are applied again each time the fragment
-     * returns to the foreground.
+     * Runs on every resume, so the host's window settings are remembered and this screen's settings
+     * are applied again each time the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
 
+        val window = requireActivity().window
+
+        // This has to happen before the first change below, otherwise onPause would put back this
+        // screen's own settings instead of the host's.
+        hostWindowSettings = readWindowSettings(window)
+
         // A light status-bar appearance gives dark icons, which pairs with the primary background
         // colour applied to the status bar below.
-        WindowInsetsControllerCompat(requireActivity().window, requireView()).let {
-            it.isAppearanceLightStatusBars = true
-        }
+        insetsController(window).isAppearanceLightStatusBars = true
 
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so content is resized rather
         // than covered.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        activity?.window?.statusBarColor =
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.statusBarColor =
             requireContext().getThemeColorCompat(
                 com.galrotro.android.design.legacy.color.R.attr.sgColorBackgroundPrimary
             )
     }
+
+    /**
+     * Mirrors onResume: each pause gives the window back to the host, so the next resume always
+     * reads the host's settings and never the ones this screen applied.
+     */
+    override fun onPause() {
+        hostWindowSettings?.let { restoreWindowSettings(requireActivity().window, it) }
+        hostWindowSettings = null
+
+        super.onPause()
+    }
+
+    private fun readWindowSettings(window: Window): WindowSettings {
+        return WindowSettings(
+            softInputMode = window.attributes.softInputMode,
+            statusBarColor = window.statusBarColor,
+            isAppearanceLightStatusBars = insetsController(window).isAppearanceLightStatusBars,
+        )
+    }
+
+    private fun restoreWindowSettings(window: Window, settings: WindowSettings) {
+        insetsController(window).isAppearanceLightStatusBars = settings.isAppearanceLightStatusBars
+        window.statusBarColor = settings.statusBarColor
+
+        // setSoftInputMode does not write an unspecified mode to the window, so it could not undo
+        // ADJUST_RESIZE for a host that never chose a mode. Assigning the attributes can.
+        window.attributes = window.attributes.apply { softInputMode = settings.softInputMode }
+    }
+
+    private fun insetsController(window: Window): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, requireView())
+    }
 }
